When any of the cutoff, resonance or gain signals is modulated, the filter recalculates its coefficients every 32 samples, and that interval is fixed. Heavier modulation cannot get a finer update rate, and cheaper patches cannot trade smoothness for CPU. The modulated path also skips the last partial chunk of the buffer. With a block length that is not a multiple of 32, the final samples are never written and the filter state never sees them.

The filter should let callers choose the coefficient update interval, with 32 as the default. The modulated path should always cover the whole buffer.

Today `process(float[], float[], Signal, Signal, Signal, TimeContext)` has two branches. If all three control signals are constant, it computes the coefficients once and runs `processSamples` over the whole buffer. Otherwise it uses a hard-coded `chunkSize` of 32. It computes `chunks` as `input.length / chunkSize` and, for each chunk, reads the control values at the chunk's first sample, recomputes the coefficients and filters those 32 samples. The integer division drops any remainder. That produces two separate limitations, and I want to address them together because they come from the same place.

The first limitation is that the update rate is baked in. Coefficient recomputation is the expensive part of the subclasses' `computeCoefficients` implementations, and the right trade-off depends on the patch. A fast filter sweep benefits from updates every 8 or 16 samples to avoid audible stepping. A slow, barely moving control could run at 64 or 128. Nothing on the class lets a caller express this.

The second limitation is the dropped tail. For a 100-sample buffer, the current code runs three chunks: 0–32, 32–64 and 64–96. Samples 96 to 99 of `output` keep whatever they held before, and the private state (`y1`, `y2`, `x2`, `z1`) goes into the next block as if those four input samples never existed. The constant-control branch does not have this problem because it passes `input.length` straight through. Once the interval is configurable, the remainder becomes much more likely, for example a 96-sample block with an interval of 64. So making the interval an option without handling the tail would make things worse.

I plan to hold the interval in a private `controlInterval` field. It is initialised from a public constant `DEFAULT_CONTROL_INTERVAL` of 32, so every existing caller keeps today's update rate. A `setControlInterval` / `getControlInterval` pair exposes it. The loop then walks `offset` from 0 in steps of the interval and clamps `end` to `input.length` with `Math.min`, which makes the final call cover the partial chunk. I read the field into a local once per call, so a change made between blocks takes effect cleanly at the next block.

The interval has to be even. `processSamples` consumes two samples per iteration and reads `input[i + 1]` unconditionally, so an odd chunk boundary would make one pair straddle two coefficient sets and could run past `end`. The setter therefore rejects anything below 2 or any odd value with an `IllegalArgumentException` that includes the rejected number. I will also extend the "two samples per pass" comment to state that `start` and `end` must be even, since the new API now depends on that. An odd buffer length already breaks the constant branch in the same way. I leave that as it is, because the clamped tail inherits exactly the same requirement and no more.

I considered an alternative: a separate overload of `process` that takes the interval as an argument. It would mean a fifth `process` signature alongside the three `@Override`s and `process(float)`, and it would push the setting onto every call site even though the interval is really a property of the filter instance. I also considered letting subclasses such as `BiquadFilter2` or `BiquadFilter3` override a method that returns the interval. That would fix it per class instead of per instance, which is the wrong granularity for a per-patch setting. A field with a setter matches how the class already exposes `b0`, `gainDb` and the other public state.

Here are the values before and after. With the default interval and a 128-sample buffer, the old and new code both make four `computeCoefficients` / `processSamples` calls over identical ranges, so the output is bit-identical. With a 100-sample buffer, the old code stops at 96. The new code makes a fourth call over 96–100, using coefficients computed from the controls at offset 96. With the interval set to 16 on a 64-sample buffer, there are four calls of 16 samples each instead of two of 32. Because `processSamples` increments `blockCount` once per call, the periodic diagnostic now fires after a different number of buffers when the interval or tail changes the call count. That is a side effect, not a change to what is logged.

Tests should pin down four things. A 128-sample modulated run must match the current output exactly. A 100-sample modulated run must write all 100 outputs. The state after that 100-sample run must equal the state after filtering the same samples through the constant path with matching coefficients. `setControlInterval` must throw for 0, -2 and 33 and must accept 2 and 64.

@@ -7,6 +7,10 @@
     private double z1 = 0.0, y1 = 0.0, y2 = 0.0, x2 = 0.0;
     public final static double SILENCE_THRESHOLD = 0.499;
     public final static double UNITY_GAIN = 1.0;
+    /** Samples between coefficient updates when any control signal is modulated. */
+    public final static int DEFAULT_CONTROL_INTERVAL = 32;
+
+    private int controlInterval = DEFAULT_CONTROL_INTERVAL;
 
     public double b0, b1, a0, a1, a2, lastOutput, peak, bandwidth, gainDb, center;
 
@@ -16,11 +20,10 @@
             computeCoefficients(cutoffControl.value, resControl.value, gainControl.value, dto);
             processSamples(input, output, 0, input.length);
         } else {
-            int chunkSize = 32;
-            int chunks = (input.length / chunkSize);
-            for (int i = 0; i < chunks; ++i) {
-                int offset = i * chunkSize;
-                int end = offset + chunkSize;
+            int chunkSize = controlInterval;
+            for (int offset = 0; offset < input.length; offset += chunkSize) {
+                // the last chunk may be shorter than the interval
+                int end = Math.min(offset + chunkSize, input.length);
                 computeCoefficients(cutoffControl.valueAt(offset), resControl.valueAt(offset), gainControl.valueAt(offset), dto);
                 processSamples(input, output, offset, end);
             }
@@ -28,6 +31,21 @@
     }
 
     public abstract void computeCoefficients(float cutoff, float resonance, float gain, TimeContext dto);
+
+    /**
+     * Sets how many samples pass between coefficient updates while a control
+     * signal is modulated. Must be a positive even number, since samples are
+     * filtered in pairs.
+     */
+    public void setControlInterval(int samples) {
+        if (samples < 2 || (samples & 1) != 0)
+            throw new IllegalArgumentException("control interval must be a positive even number of samples: " + samples);
+        controlInterval = samples;
+    }
+
+    public int getControlInterval() {
+        return controlInterval;
+    }
 
     public void configure(float cutoff, float resonance, float gain, TimeContext dto) {
         computeCoefficients(cutoff, resonance, gain, dto);
@@ -65,7 +83,7 @@
 
         double b0t = b0, b1t = b1, a0t = a0, a2t = a2, a1t = a1;
 
-        // two samples per pass
+        // two samples per pass, so start and end must both be even
         for (int i = start; i < end; i += 2) {
             double ret = input[i];
             double y = b0t * ret + a1t * y2t + b1t * x2t - a0t * y1t - a2t * z1t;
